When loading a card's travel plans fails, or the server answers with no content, plans from an earlier load can stay on screen, possibly another card's. After either outcome, show only the empty page, with no Add menu button and nothing retained from before.

A fetch can come back without usable data in two ways, and neither cleans up properly. On an error the callback hides the Add menu button and calls showHideView with EMPTY_TRAVEL_PLANS, but it never touches restrictionsRecyclerView or the stored lists. On a success whose response or payload is null, only the progress dialog goes away, as the comment there says. Whatever an earlier fetch put on the page therefore survives.

Suppose card A has loaded two plans and the user picks card B. If B's request fails, the present lines show the empty layout while the list, still visible, holds A's two plans. If B's request succeeds with a null payload, A's plans stay exactly as they were, with no sign that anything went wrong. Under the new lines both cases end the same way: the list is gone, the Add menu button is hidden, the empty layout is up, and both stored lists are empty.

I want one private method for this state, because the two outcomes mean the same thing to the user and would drift apart if each spelled it out. Hiding the list alone would be smaller, but the old response and lists would remain in the fields, and other code probably reads them later, for instance to decide on the Add button when the page becomes visible again. I assign fresh lists rather than clearing the old ones, since those objects came from the response and the adapter probably still holds one. A payload with two empty lists is a valid answer and keeps its own TRAVEL_PLANS_NULL branch.

The success dialogs for completing and deleting a plan also trigger a reload, so a failed reload there now empties the page instead of leaving the outdated list up. That seems right, as the list is known to be stale by then. Tests should load a card with plans, then run an error and a null payload in turn, checking the list, the Add button and the empty layout each time, and finally a good fetch, which should bring the list back.

@@ -244,10 +244,7 @@
                 // passed.
                 handler.removeCallbacksAndMessages(null);
                 hideProgressDialog();
-                // On failure the Add menu button is hidden and the page falls back to the EV
-                // layout, with no tabs.
-                moduleContainerCallback.setMenuBtnVisibility("Add", false);
-                showHideView(EMPTY_TRAVEL_PLANS);
+                showFetchFailure();
             }
 
             @Override
@@ -255,8 +252,8 @@
 
                 handler.removeCallbacksAndMessages(null);
                 hideProgressDialog();
-                // A null response or payload changes nothing on screen apart from dismissing the
-                // progress dialog.
+                // A null response or payload carries no plans data, so it ends in the same empty
+                // page as a failed call.
                 if (response != null && response.getResponsePayload() != null) {
                     TravelPlansResponse travelRestrictionsResp = response.getResponsePayload();
                     if (travelRestrictionsResp != null) {
@@ -309,9 +306,25 @@
                             }
                         }
                     }
+                } else {
+                    showFetchFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Empties the page after a fetch that brought no travel plans data.
+     */
+    private void showFetchFailure() {
+        // Data stored by an earlier fetch may belong to another card, so none of it is kept. The
+        // Add menu button is hidden and the page falls back to the EV layout, with no tabs.
+        travelPlansResponse = null;
+        travelPlansList = new ArrayList<>();
+        travelHistoryList = new ArrayList<>();
+        restrictionsRecyclerView.setVisibility(View.GONE);
+        moduleContainerCallback.setMenuBtnVisibility("Add", false);
+        showHideView(EMPTY_TRAVEL_PLANS);
     }
 
     /**
